The agent's start-up tests only cover half of each path. The age gate is tested with the policy switched on, but nothing checks that with it off the agent skips the dialog and starts ads straight away. The refused confirm is not checked for leaving the stored age_policy untouched. The SDK check is tested only for a wrong version, never for the required one. The policy flag is also left switched on after the test, which can steer later tests. Cover the missing cases and keep the static flag from leaking between tests.

The test class has two cases today. The first sets Constant.isShowAgePolicy to true, runs NGAdsAgent.onCreate, and walks through the dialog: a confirm before an age is chosen is refused, then an age is picked through the alert, the confirm closes the dialog, age_policy is stored as false, and the Facebook interstitial becomes ready after the looper idles. The second sets AppLovinSdk.VERSION to "9.0.0", expects AdAdapterFactory.createAdAdapter to return null, restores the version to "10.3.0" in finally, and checks that the toast text is "applovin Ad SDK Version Error! You should use!10.3.0".

Each case proves only the failing or gated branch. With the policy on we learn that the gate holds, but the more common start-up, with the policy off, is never exercised, so a regression that always shows the dialog or never starts loading would pass. On the SDK side we learn that a wrong version is refused, but not that the required version is accepted. A factory that returned null for every AppLovin entry would pass the present version test, and it would still show the toast only when it should.

There is also a leak. The second test is careful to reset the static VERSION in finally, but the first test assigns Constant.isShowAgePolicy = true and never puts it back. Any later test that runs onCreate without setting the flag itself would then take the dialog path. That dependence on run order is the kind of thing that fails only sometimes.

For the leak I save the flag's value in a @Before method and put it back in an @After method. I considered simply setting it to false in @After, but I do not know the flag's real default, and a fixed value could be wrong. Saving and restoring works whatever the default is. I leave the try/finally around the version as it is. It already does its job, and moving it into @After would only change a case that works.

I add a new case for the policy being off. It sets Constant.isShowAgePolicy to false, calls onCreate on a fresh activity, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, so a null there means onCreate showed nothing. After TestHost.idle() the first interstitial entry should give a FacebookInterstitial that reports isReady(). That mirrors the end of the gated test, minus the confirm. I do not assert adapter.loading before idling in this case. The gated test pins that window right after confirm, and I am not sure the ungated path creates its adapters in the same synchronous step. Asserting readiness after idle is the stable outcome that matters.

Both tests now fetch the same adapter through a long chain: AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(0), handed to manager.getCreatedAdAdapter. I move that chain into a small private static helper taking the AdManager. That way the two cases cannot drift apart on which entry they look at, and the existing assertion reads the same. The helper returns AdAdapter, which is what the existing local already holds, so the instanceof check against FacebookInterstitial is unchanged.

In the gated test I sharpen the refused confirm. Besides the dialog still showing and allAdApters staying at size 0, I assert that AppStart.cache.getBoolean("age_policy", true) is still true at that point. Today a broken confirm that stored the flag before checking the age, and then bailed out, would pass. With the extra check the only store of false that passes is the one after a real confirm. This depends on TestHost.start() or Robolectric's per-test reset giving a clean cache, which is probably so, since the later assertFalse on the same key already assumes the value comes from this run.

For the SDK I add a case with AppLovinSdk.VERSION set to "10.3.0", the same value the finally restores and the one named in the toast. The case expects createAdAdapter to return non-null for new AdsData("applovin", "interstitial"), and ShadowToast.getTextOfLatestToast() to be null after idling. As an example: today "9.0.0" gives null plus the toast naming 10.3.0, and that stays pinned. With the new case, "10.3.0" gives an adapter and no toast text at all. Because the value set is already the normal one, this case needs no finally. I do not test a version newer than 10.3.0, because I do not know whether the check is an exact match or a minimum, and guessing either way would pin behaviour nobody has decided.

The header comment describes each case, so it has to grow. It should say that a refused confirm leaves age_policy unstored, and describe the policy-off path and the accepted version. It should also note that the age flag, not only the version, is put back after each test. The imports need assertNotNull, plus org.junit.Before and org.junit.After. No production code changes, and no existing assertion is dropped or loosened.

A few edge cases remain. If AdManager.getInstance() is a singleton that TestHost.start() does not reset, the policy-off case could see adapters created by the gated case. Since it only asserts the type and readiness of the first interstitial, that would not give a false failure, only a weaker check. The new null assertion on the latest dialog relies on Robolectric clearing dialog state per test, which it does by default.

@@ -1,15 +1,19 @@
 /*
  * Tests the agent's start-up gate and the SDK version check. With the age policy on, onCreate
- * shows a dialog. Confirming before an age is chosen is refused, and no adapters are created.
+ * shows a dialog. Confirming before an age is chosen is refused: the dialog stays, age_policy is
+ * not stored and no adapters are created.
  * Choosing an age through the alert and confirming closes the dialog, stores age_policy as false
- * and starts loading; the Facebook interstitial is ready after idle. The second test sets an older
- * AppLovin version and expects the factory to return null and a toast naming the required version.
- * It restores the version in finally so later tests see the normal value.
+ * and starts loading; the Facebook interstitial is ready after idle. With the age policy off,
+ * onCreate shows no dialog and the interstitial is ready after idle. One version test sets an older
+ * AppLovin version and expects the factory to return null and a toast naming the required version;
+ * it restores the version in finally so later tests see the normal value. Another checks that the
+ * required version gives an adapter and no toast. The age policy flag is put back after each test.
  */
 package com.rennolin.games.nads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,8 @@
 import com.rennolin.games.nads.model.AdsData;
 import com.rennolin.games.nads.service.AdConfigService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NGAdsAgentTest {
+
+    // Constant.isShowAgePolicy is static; its value is saved before each test and put back after
+    // it, so a test that turns the policy on or off does not decide the start-up path of the next.
+    private boolean savedShowAgePolicy;
+
+    @Before
+    public void saveAgePolicy() {
+        savedShowAgePolicy = Constant.isShowAgePolicy;
+    }
+
+    @After
+    public void restoreAgePolicy() {
+        Constant.isShowAgePolicy = savedShowAgePolicy;
+    }
+
+    private static AdAdapter interstitialAdapter(AdManager manager) {
+        return manager.getCreatedAdAdapter(AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(0));
+    }
 
     @Test
     public void agePolicyThenAdsStart() {
@@ -55,6 +79,8 @@
         layout.getChildAt(2).performClick(); // confirm on the placeholder: refused
         assertTrue(dialog.isShowing());
         assertEquals(0, manager.allAdApters.size());
+        // A refused confirm must not record the answer either.
+        assertTrue(AppStart.cache.getBoolean("age_policy", true));
 
         // Tapping the age text opens an alert whose positive button sets the age, which the next
         // confirm then accepts.
@@ -64,12 +90,27 @@
         layout.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppStart.cache.getBoolean("age_policy", true));
-        AdAdapter adapter = manager.getCreatedAdAdapter(AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(0));
+        AdAdapter adapter = interstitialAdapter(manager);
         assertTrue(adapter instanceof FacebookInterstitial);
         // Right after confirm, the adapter is loading but not ready; the load completes only once
         // the main looper runs.
         assertTrue(adapter.loading);
         TestHost.idle();
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void agePolicyOffStartsAdsWithoutDialog() {
+        TestHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Constant.isShowAgePolicy = false;
+        NGAdsAgent.onCreate(activity, null);
+        // No age gate: nothing is shown and loading starts without a confirm.
+        assertNull(ShadowDialog.getLatestDialog());
+        AdManager manager = AdManager.getInstance();
+        TestHost.idle();
+        AdAdapter adapter = interstitialAdapter(manager);
+        assertTrue(adapter instanceof FacebookInterstitial);
         assertTrue(adapter.isReady());
     }
 
@@ -87,4 +128,16 @@
         TestHost.idle();
         assertEquals("applovin Ad SDK Version Error! You should use!10.3.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requiredSdkVersionCreatesAdapter() {
+        TestHost.start();
+        AdBase ad = new AdsData("applovin", "interstitial");
+        // This is already the normal value, so nothing has to be restored afterwards.
+        AppLovinSdk.VERSION = "10.3.0";
+        assertNotNull(AdAdapterFactory.createAdAdapter(ad));
+        TestHost.idle();
+        // The version matches, so no error toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
